The onboarding pager after signup never moves by itself. The fragment already keeps an auto-scroll timer, a 7000 ms delay and a paused flag, and the scroll-state listener is written around them, but no timer is ever created, so that code does nothing. A user who doesn't swipe stays on the first page and never reaches the last page, where the finish button appears. The pager should advance one page after the delay and stop at the last page. It should hold off while the user is dragging, and it should not run while the fragment is off screen or after the finish button has been tapped.

The fragment declares `autoScrollTimer`, `autoScrollDelayMs = 7000` and `timerPaused`. The only code that touches them is `onPageScrollStateChanged`. When the state is 0 (idle) and the timer is non-null, it cancels the timer if it isn't paused, and otherwise clears the flag and restarts it. Nothing ever assigns `autoScrollTimer` and nothing ever sets `timerPaused` to true, so that branch is dead. The pager only moves when the user swipes. That matters because the floating button is revealed only in `onPageSelected` for index 2. A user who waits on page 0 gets no hint that there is more, and never sees the way out.

The feature is half-built, so I'll finish it rather than invent something new. I'll use the fields that are already there and keep the existing `CountDownTimer` import. A `Handler` with `postDelayed` would also work, but the file already commits to `CountDownTimer`. Making the countdown interval equal to the duration gives one `onFinish` after the delay, and `onTick` stays a no-op.

I'll add two private helpers. `startAutoScroll` always cancels any running timer first, so calling it twice never leaves two timers racing. It then returns without scheduling if any of these holds: the button was already tapped (`floatingButtonVisible` is false), the user is mid-drag (`timerPaused`), or the pager is already on the last page (`getCurrentItem() >= pageCount - 1`). Otherwise it builds a timer whose `onFinish` clears the field and, if the fragment is still resumed and not on the last page, calls `setCurrentItem(current + 1, true)`. `stopAutoScroll` cancels the timer and nulls the field. Keeping the field null when nothing is pending makes the state easy to reason about.

Advancing with smooth scrolling fits well with the existing listener. The pager goes through settling and back to idle, so the next delay can start from the idle event instead of being chained inside `onFinish`. Each page then gets its full 7000 ms, counted from when it actually settles, not from when the previous timer fired.

The scroll-state handler gets rewritten around the named constants instead of the bare 0. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `timerPaused` and stops the timer, so a page never jumps under the user's finger. On `SCROLL_STATE_IDLE` it clears the flag and calls `startAutoScroll`, which restarts the full delay for whatever page the user landed on. Settling does nothing; it always ends in idle. The old "cancel if not paused" path goes away because it had no meaning once the flag is actually driven.

For lifecycle, I'll add `onResume` to clear `timerPaused` and start the timer. I'll add `onPause` to stop it, so a timer can't fire while the activity is in the background or after the fragment is gone. Clearing the flag on resume covers a drag that was interrupted by the fragment pausing, where the idle event might never arrive. The `isResumed()` check in `onFinish` is a second line of defence for a timer that fires in the gap before `onPause` runs. `onStop` keeps its slide-out behaviour; by then `onPause` has already stopped the timer, so `onStop` needs no timer code.

The floating-button tap calls `stopAutoScroll` right after clearing `floatingButtonVisible`. The content slides out and `BoardingCompleteEvent` follows the 200 ms fade, and the pager must not jump to another page during that. Because `startAutoScroll` checks `floatingButtonVisible`, a later idle event can't revive the timer either. `HomeScreenActivity` listens for `BoardingCompleteEvent` and adds the fragment through `newInstance`. Neither of those changes: the event is still posted only from the button's fade end, and `newInstance` still takes no arguments.

Edge cases. On the last page no timer is scheduled, so nothing loops back to page 0; the user has to tap the button. If the user swipes back from page 2 to page 1, the idle event restarts the delay and the pager will move forward again. That seems right, since the button is already visible and the reveal in `onPageSelected` won't replay because of its INVISIBLE check. `scrollDistance` stays untouched; it isn't needed for this. I'll add a comment on `timerPaused` to describe how the flag is now used, and add a comment on `autoScrollDelayMs` saying what the delay governs.

Here is a concrete run. Today, a user who opens the fragment and waits 20 seconds is still on page 0 with the button invisible. With the new lines, `onResume` schedules a timer at page 0. At 7000 ms, `onFinish` calls `setCurrentItem(1, true)`. When the pager reaches idle, a new timer starts, and about 7000 ms later it moves to page 2. `onPageSelected(2)` fades and scales the button in. The idle that follows calls `startAutoScroll`, which returns at once because 2 >= 2. A second run: the user starts dragging at 5000 ms on page 0 and releases onto page 1. The drag cancels the pending timer, so the pager does not jump at 7000 ms. The idle after the release starts a fresh 7000 ms countdown for page 1.

A test should pin down three things. First, after the delay the current item goes from 0 to 1. Second, nothing advances past index 2, and no timer is pending there. Third, a tap on the button, a drag, or `onPause` leaves no pending advance. A fake clock or a Robolectric looper can drive the countdown without waiting the real seven seconds.

@@ -61,6 +61,10 @@
     private TextView nameText;
     private TextView descriptionText;
 
+    /**
+     * How long each page stays before the pager advances on its own; counted from when the page
+     * settles.
+     */
     private final int autoScrollDelayMs = 7000;
     /**
      * Returned by the adapter's getCount, so both string arrays read in BoardingPagerAdapter need
@@ -69,6 +73,9 @@
     private final int pageCount = 3;
     private final int scrollDistance = 100;
 
+    /**
+     * Set while the user drags the pager, so the auto-advance waits until the pager settles.
+     */
     private boolean timerPaused = false;
     /**
      * Cleared when the floating button is tapped, so onStop skips its own slide-out because the
@@ -119,6 +126,8 @@
             // Persists the seen flag at tap time, before any animation runs.
             AppPrefs.setSeenOptimizationCard();
             floatingButtonVisible = false;
+            // The content is leaving, so the pager must not advance underneath it.
+            stopAutoScroll();
             // Passes false because the button gets its own fade below, which carries the
             // completion listener.
             this.animateOut(false);
@@ -182,17 +191,50 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Start or stop pager timer
-                if (i == 0 && autoScrollTimer != null) {
-                    if (!timerPaused) {
-                        autoScrollTimer.cancel();
-                    } else {
-                        timerPaused = false;
-                        autoScrollTimer.start();
-                    }
+                // Hold the auto-advance while the user drags, and restart the full delay once the
+                // pager settles on a page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    timerPaused = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    timerPaused = false;
+                    startAutoScroll();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules a move to the next page after autoScrollDelayMs. Does nothing on the last page,
+     * while the user drags, or once the floating button has been tapped.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!floatingButtonVisible || timerPaused || pager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoScrollTimer = new CountDownTimer(autoScrollDelayMs, autoScrollDelayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // no op
+            }
+
+            @Override
+            public void onFinish() {
+                autoScrollTimer = null;
+                if (isResumed() && pager.getCurrentItem() < pageCount - 1) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
+            }
+        };
+        autoScrollTimer.start();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
 
@@ -247,6 +289,19 @@
         pageIndicator.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
